The local player forgets its state whenever playback is reopened or the screen is recreated. After a rotation or a return from the background that rebuilds the activity, the video starts again from the beginning, plays even if it had been paused, and may retry a hardware decoder that already failed. Separately, every reopen turns sound back on, so a muted video becomes loud after a hardware-decoding resume or a replay from the end. The position, paused state, sound choice and software-decoding fallback should carry over. A user who muted or paused a clip should find it the same way.

Every real open of the file happens in the MESS_START_PLAY branch of MyHandler. That branch reads pos, truncates it to an int, calls sdkStartPlay and seeks back to that value if it is not 0. sdkStartPlay opens the file and then calls onClickSound(true) unconditionally. onClickSound is also the view's callback for the sound button. So the user's mute choice and the internal "turn sound on after opening" step share one method, and nothing records what the user picked.

Several paths reach that branch again during one visit. When the screen was left while playing and hardware decoding is in use, onResume calls stopPlay and schedules MESS_START_PLAY. The hardware decoder error message calls startPlay with software decoding. A play press at the end of the file stops and starts again through playPause, which sees status -1 and calls startPlay. Take a user who muted at 40% and then switches apps with hardware decoding active. stopPlay calls onClickSound(false), the reopen calls onClickSound(true), and the clip plays at 40% with sound on. That is the first gap.

The second gap comes from onCreateFunc. It receives savedInstanceState and never reads it. The class does not override onSaveInstanceState either. On recreation the new instance starts with pos 0, isRestart 0 and decoderType taken again from HwDecoderUtils. startPlayVideo then schedules a fresh open. The MESS_START_PLAY branch already knows how to seek back to pos, but pos is always 0 here. A clip left at pos 40.7 reopens at 0 today. The decoderType field documents that it switches to software after a hardware decoder error, and that switch is lost as well. The recreated screen tries hardware again and has to fail once more before it falls back. The pause is lost too: a paused clip starts playing on its own.

For sound, I separate the user's choice from applying sound. A new field, isSoundOn, holds the choice. It starts true, so before any choice is made every open still turns sound on exactly as today. A private applySound holds the body that onClickSound has now: the status check with its toast, openSound or closeSound, and the button image that follows the real result. It also returns the state the button ends up showing. onClickSound keeps its status check and toast. After that check it stores applySound(open) into isSoundOn. A failed open therefore leaves the choice at off, which matches the button. sdkStartPlay calls applySound(isSoundOn), and stopPlay calls applySound(false). So stopping still silences the player but no longer counts as the user muting. I rejected a simpler fix, where stopPlay stays on onClickSound and I just remember the last value passed in. Then every stopPlay would record "off", and every reopen after a stop would come up muted, which is the opposite bug.

For recreation I add onSaveInstanceState and a restorePlayState called in onCreateFunc just before startPlayVideo. That is after both assignments of decoderType from HwDecoderUtils, so a restored software fallback is not overwritten. The saved values are pos, iCurTime, isSoundOn, whether decoderType is software, and a paused flag. I considered saving isPlayPause as the paused flag. It does not work because onPause calls playPause(false), which sets isPlayPause to false before the state is saved. A clip that was playing would then always be stored as paused. isRestart is set in onPause from isPlayPause, but the order of onPause and onSaveInstanceState differs across platform versions, so I do not want to depend on it. Instead I track the user's own intent in isUserPaused. onClickPlayPause sets it to !play, and onClickStepping sets it to true, because step mode is a paused state.

The pos value needs cleaning before it is saved. The update branch compares pos with TD_SDK_DEVICE_VIDEO_NOT_PLAY, which probably means sdkPlayGetPos can report that code instead of a percentage. Restoring that code would send a meaningless seek. So the saved value is 0 when pos equals that code or is at most 0, and 100 when it is at least 100. This is the same clamp onMoveTimeShaftChange uses. When the saved position is 0, iCurTime is saved as 0 too, so a stale play time does not go with a reset position. A saved pos of 100 is fine. The reopen seeks to the end, and the next progress tick sees pos >= 100 and pauses, as it does today. A later play press goes through onClickPlayPause and starts from the beginning.

The paused state cannot be applied in onCreateFunc, because nothing is open until the delayed MESS_START_PLAY arrives. So restorePlayState sets a one-shot resumePaused flag. The MESS_START_PLAY branch copies it into a local and clears it at the top, before the failure return. If that open fails and the user later presses play, the next successful open does not pause straight away. The local is applied at the end of the branch, after timeLength has been set. There it calls playPause(false) and then updatePlayTime(timeLength, pos, iCurTime). That call is needed because the progress timer returns early while isPlayPause is false, so otherwise the shaft would sit at 0 until play is pressed. The timer's first tick runs with no delay and may write pos and iCurTime from the SDK before the pause. That is harmless, since those values are closer to the real position than the saved ones.

The flag is cleared in onClickPlayPause as well. If the user presses play in the 100 ms before the delayed open, playPause sees status -1 and reschedules startPlay. Without clearing, the open that follows would pause against the user's press. I set resumePaused only from restored state and do not reuse isUserPaused in MESS_START_PLAY. That keeps today's behaviour for the end-of-file, onResume and decoder-fallback reopens. Those paths always open playing, and a pause press at the end of the file keeps reopening and playing as it does now.

Other reopen paths are unaffected by the paused restore. onResume only acts when isRestart is 1, and a recreated instance starts at 0. The decoder error branch goes through startPlay, and resumePaused has already been consumed by the first open by then. The software flag is saved as "decoderType is software". On a device where HwDecoderUtils already picks software, restoring it changes nothing.

Two examples. First, a clip muted at pos 40.7 with iCurTime 90000, paused, under software decoding, and the device is rotated. Today the new screen opens at 0 with sound on and plays. With the change it opens, closes sound, seeks to 40 as the existing (int) cast gives, pauses, and shows the shaft at 40.7 with 90000 ms until the first tick. Second, hardware decoding, sound on, playing at pos 12 when the app is backgrounded without recreation. Both before and after, onResume reopens at 12 with sound on, because isSoundOn is still true. With sound muted, today the reopen plays loud, and afterwards applySound(false) keeps it muted and the button off.

The remaining touches are comments. The header now mentions state kept across recreation. The sdkStartPlay, stopPlay, onClickSound and onCreateFunc descriptions now say that sound follows the stored choice, and that stopPlay silences without changing it. BaseController probably does not declare onSaveInstanceState as public, which a protected override would conflict with; that still has to be checked. Bundle is already imported, and TDConstants and HwDecoderUtils are already used in the class, so no imports change.

A test should pin four things. After onClickSound(false) and a reopen through MESS_START_PLAY, closeSound is called and openSound is not. A bundle with pos 40.7, the paused flag and the software flag leads to a seek to 40, a pause, and decoderType equal to DECODER_SOFTWARE. A saved pos equal to the not-playing code restores as 0. A play press before the delayed open prevents the restored pause.

@@ -7,7 +7,8 @@
  * the saved pos and starts a one-second progress timer. That timer thread writes pos, iCurTime and
  * currentStartTime, then posts MESS_UPDATE_PLAY_TIME so the handler can refresh the view or stop
  * at the end. SDK events arrive through the same handler and open the decryption dialog or fall
- * back to software decoding.
+ * back to software decoding. The position, sound choice, paused state and a software-decoding
+ * fallback are kept when the screen is recreated, and every reopen applies the sound choice.
  */
 package com.mobile.widget.easy7.album.video;
 
@@ -136,10 +137,35 @@
      * Keeps a second password dialog from opening while one is up; onClickDialogConfirm clears it.
      */
     private boolean isDecryptDialog;
+    /**
+     * The sound choice made on the sound button. Every open applies it, so a reopen (hardware
+     * resume, decoder fallback, replay from the end) keeps a muted video muted. It starts out on,
+     * as an open turns sound on until the user chooses otherwise.
+     */
+    private boolean isSoundOn = true;
+    /**
+     * True after the user paused with the play button or entered step mode, false after the user
+     * pressed play. It is saved with the instance state so a recreated screen opens paused.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * Set only when a paused state is restored. The next MESS_START_PLAY takes it and pauses right
+     * after opening; pressing play or pause clears it first.
+     */
+    private boolean resumePaused = false;
+    /**
+     * Keys for the playback state kept across recreation of the screen.
+     */
+    private static final String STATE_POS = "localPlayPos";
+    private static final String STATE_CUR_TIME = "localPlayCurTime";
+    private static final String STATE_SOUND_ON = "localPlaySoundOn";
+    private static final String STATE_SOFTWARE_DECODER = "localPlaySoftwareDecoder";
+    private static final String STATE_PAUSED = "localPlayPaused";
 
     /**
      * Builds the view and wires it to this controller, creates the local player on the view's play
-     * window, and attaches MyHandler so SDK events reach this activity. It then starts playback.
+     * window, and attaches MyHandler so SDK events reach this activity. When the screen is
+     * recreated it restores the saved playback state, and it then starts playback.
      */
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -188,6 +214,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // Restored after decoderType is read above, so a saved software fallback wins. The open
+        // below seeks back to the restored pos.
+        restorePlayState(savedInstanceState);
 
         // isRestart is still 0 at creation, so this schedules the first playback.
         startPlayVideo();
@@ -255,6 +285,48 @@
     }
 
     /**
+     * Saves what a recreated screen needs to continue: the position (the SDK's not-playing code
+     * and values outside 0..100 are clamped as a seek would be), the play time, the sound choice,
+     * whether decoding fell back to software, and whether the user had paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float savedPos = pos;
+        if (savedPos == TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue() || savedPos <= 0) {
+            savedPos = 0;
+        } else if (savedPos >= 100) {
+            savedPos = 100;
+        }
+        outState.putFloat(STATE_POS, savedPos);
+        outState.putInt(STATE_CUR_TIME, savedPos == 0 ? 0 : iCurTime);
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn);
+        outState.putBoolean(STATE_SOFTWARE_DECODER, decoderType == HwDecoderUtils.DECODER_SOFTWARE);
+        outState.putBoolean(STATE_PAUSED, isUserPaused);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The position is used by the
+     * MESS_START_PLAY branch, which already seeks back to pos, and a software fallback is kept so
+     * a hardware decoder that failed is not tried again. A saved pause is applied once, by the
+     * first open.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pos = savedInstanceState.getFloat(STATE_POS, 0);
+        iCurTime = savedInstanceState.getInt(STATE_CUR_TIME, 0);
+        isSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        if (savedInstanceState.getBoolean(STATE_SOFTWARE_DECODER, false)) {
+            decoderType = HwDecoderUtils.DECODER_SOFTWARE;
+        }
+        isUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        resumePaused = isUserPaused;
+    }
+
+    /**
      * Reads the record from the "bundleRecord" extra. fileType is chosen by a plain substring
      * test, so ".../clip.mp4" gives 1 and a path without "mp4" gives 0.
      */
@@ -321,6 +393,8 @@
      */
     @Override
     public void onClickStepping() {
+        // Stepping leaves the video paused, so a recreated screen reopens paused.
+        isUserPaused = true;
         if (!stepState) {
             playPause(false);
             mTdLocalPlayer.startLocalPlay(recodeFile.getStrSavePath(), false);
@@ -403,6 +477,11 @@
      */
     @Override
     public void onClickPlayPause(boolean play) {
+        // The user's press decides from now on: it is what a recreated screen restores, and it
+        // overrides a restored pause that has not been applied yet.
+        isUserPaused = !play;
+        resumePaused = false;
+
         if (pos >= 100) {
             pos = 0;
             iCurTime = 0;
@@ -441,12 +520,13 @@
     }
 
     /**
-     * Opens the file with the true flag and turns sound on. The result is returned to the
-     * MESS_START_PLAY branch, which treats -1 or the SDK's play-failed code as failure.
+     * Opens the file with the true flag and applies the user's sound choice, so sound is on unless
+     * the user muted it. The result is returned to the MESS_START_PLAY branch, which treats -1 or
+     * the SDK's play-failed code as failure.
      */
     private int sdkStartPlay() {
         int iRet = mTdLocalPlayer.startLocalPlay(recodeFile.getStrSavePath(), true);
-        onClickSound(true);
+        applySound(isSoundOn);
 
         return iRet;
     }
@@ -537,15 +617,16 @@
     }
 
     /**
-     * Turns sound off, stops the player, cancels the progress timer, and clears the play button
-     * and step mode. The pending startPlayTimer is left as it is.
+     * Turns sound off without changing the user's sound choice, stops the player, cancels the
+     * progress timer, and clears the play button and step mode. The pending startPlayTimer is left
+     * as it is.
      */
     private void stopPlay() {
         long playFd = mTdLocalPlayer.getPlayStatus();
         if (playFd != -1) {
             BCLLog.e("playFd != -1");
         }
-        onClickSound(false);
+        applySound(false);
 
         int iRet = mTdLocalPlayer.stopLocalPlay();
         if (iRet != 0) {
@@ -798,8 +879,8 @@
     }
 
     /**
-     * Needs an open playback and shows a message otherwise. The button image follows the real
-     * outcome, so a failed open shows sound off and a failed close shows sound on.
+     * Handles the sound button. It needs an open playback and shows a message otherwise. The
+     * state the button ends up showing becomes the sound choice applied by later opens.
      */
     @Override
     public void onClickSound(boolean open) {
@@ -808,12 +889,30 @@
             return;
         }
 
+        isSoundOn = applySound(open);
+    }
+
+    /**
+     * Turns sound on or off without touching the user's choice; sdkStartPlay and stopPlay use it.
+     * Needs an open playback and shows a message otherwise. The button image follows the real
+     * outcome, so a failed open shows sound off and a failed close shows sound on. Returns the
+     * state the button shows, or false when there is no playback.
+     */
+    private boolean applySound(boolean open) {
+        if (-1 == mTdLocalPlayer.getPlayStatus()) {
+            T.showShort(this, R.string.device_videoplay_nostartplay);
+            return false;
+        }
+
+        boolean soundOn;
         if (open) {
             if (mTdLocalPlayer.openSound() != 0) {
                 BCLLog.e("audio open failed");
                 mfrmLoaclPlayView.setVoiceBtnImg(false);
+                soundOn = false;
             } else {
                 mfrmLoaclPlayView.setVoiceBtnImg(true);
+                soundOn = true;
             }
 
         } else {
@@ -821,10 +920,13 @@
             if (iRet != 0) {
                 BCLLog.e("audio close failed");
                 mfrmLoaclPlayView.setVoiceBtnImg(true);
+                soundOn = true;
             } else {
                 mfrmLoaclPlayView.setVoiceBtnImg(false);
-            }
-        }
+                soundOn = false;
+            }
+        }
+        return soundOn;
     }
 
     @Override
@@ -950,6 +1052,10 @@
                 // The saved percentage, truncated to int, is read before the reopen and applied
                 // after it: pos 40.7 seeks to 40. The seek is issued before the result check.
                 int videoPos = (int) pos;
+                // A restored pause is taken for this open only, so a failed open does not pause a
+                // later one that the user starts with the play button.
+                boolean openPaused = resumePaused;
+                resumePaused = false;
                 int playResult = sdkStartPlay();// 开始播放
 
                 if (videoPos != 0) {
@@ -986,6 +1092,17 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+
+                // A screen recreated while paused opens at the saved position and pauses at once.
+                // The progress timer skips its ticks while paused, so the time shaft is moved here.
+                if (openPaused) {
+                    playPause(false);
+                    try {
+                        mfrmLoaclPlayView.updatePlayTime(timeLength, pos, iCurTime);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else if (msg.what == TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_VIDEO_ENCRYPT.getValue()) {
                 videoIsEncrypted();
             } else if (msg.what == TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_VDECRYPT_FAILED.getValue()) {
